The bank account callback handler picks its behaviour from a bare integer, so a reader has to match numbers like 3 and 5 against the switch to learn what an instance does. The switch also carries the full set-up of two bottom sheets inline and repeats the same error hand-off to the host activity. Please give the callback codes readable names that callers can use too, and make the dispatch short enough to follow at a glance. Existing callers that pass numbers must keep working, and what each callback does must stay exactly the same.

The handler is one class that plays several roles. The `kind` field holds an int, `invoke` switches on it, and each case that uses its argument casts it to whatever that role expects. The field's comment only says that values 0 to 6 have their own cases and that anything else takes the default error branch. It does not say what any of those values means, so the meaning has to be reconstructed from the case bodies.

That hurts most where codes are close relatives. Code 3 resets the upload and shows an error. Code 4 ends loading and resets the upload. Code 5 does all three. A wrong digit between 3 and 5 compiles, shows the same error, and differs only in whether `setLoading(false)` runs. The existing comments already lean on the numbers to explain each other, with phrases such as "Unlike kind 5" and "Kinds 4 and 5 are the branches here that switch it off", which sends the reader back to the switch again.

The second awkwardness is bulk. The first branch of the event dispatch builds a `ChooseBankAccountSheet` in place, and case 6 builds a `CreateBankAccountSheet` along with a lookup of the CSS from the configuration. Neither construction has anything to do with choosing a branch, yet both sit in the middle of the method that does the choosing. Cases 3 and 5 then repeat the same cast of the activity, null check and `showError` call, with locals named `jalveDorHost` and `jalveDorHost3` only because they share one switch scope.

I want names for the seven codes, and the sheet set-up and the shared error hand-off moved into private methods. The names go on the class as public int constants with values 0 to 6 in the current order. A static final int initialised with a literal is a constant expression, so it is legal as a case label and the switch keeps its shape. Making them public matters because the code is chosen at construction, by the caller.

An enum would be the stricter choice, since it would rule out unknown codes altogether. It does not fit here, though. `kind` is a public final int, and `AttachmentFragment` already constructs handlers with the literals 1 and 2. Changing the type would break those calls. It would also leave no natural home for the default branch, which accepts every other number today. Int constants give the readability without touching the constructor or the field.

Splitting the class into one handler per role is the other obvious direction. It would give each callback a proper argument type, but every construction site would have to change at the same time, and I have no reason to force that on them. Naming the codes is a compatible step, and callers can move from a literal to a name whenever they are next touched.

For the names I stick to what the branches visibly do. Code 3 becomes a reset that shows an error, code 4 ends loading, and code 5 ends loading and shows an error. I avoid guessing at which observer triggers each one, because the branches themselves only tell me their effects. The comment on code 3 can then say which named branch it differs from, and the comment on the attach branch can name the two that turn loading off.

The error hand-off needs care, because there are really two variants. Cases 3 and 5 cast the activity straight to `JalveDorHost`, so a wrong host fails with a `ClassCastException` and a null activity is skipped. The default branch tests with `instanceof` and silently drops the error for a wrong host. Folding all three into one method would change one of these results. So only cases 3 and 5 share a method, and it keeps the direct cast; the default branch stays as it is.

Order inside those two cases matters as well. Each casts the argument to `AppError` first, so an argument of the wrong type fails before any state is touched. I keep that cast at the top of the case and pass the typed value on afterwards. If the cast were moved into the shared method, a bad argument would first reset the upload, and for code 5 it would also end loading, before failing.

As a concrete case, take code 5 with an error while the activity is a `JalveDorHost`. At present the branch calls `setLoading(false)`, then `resetUpload()`, then `showError` with that error, and returns Unit. With the new shape the first two calls remain in the case and the third goes through the shared method, in the same order and with the same object. With code 3 the only difference, before and after, is that `setLoading` is never called.

Take code 6 with `accountCount` at 3 and no configuration. The present code sets `hasAccounts` to true, because 3 is greater than 0, and `styleCss` to an empty string, because the lookup is skipped. The moved method yields the same two values, keeps the sheet non-cancelable and shows it under the same tag. If the configuration exists but `getBankTransferStyleCSS()` returns null, the result is also the empty string, so both fallbacks have to survive the move.

That branch also calls `getViewModel()` and ignores the result. It looks redundant, but the getter may well create the view model on first access, which would make the call meaningful. I cannot settle that from this branch, and tidying it up is not part of the goal, so it moves along unchanged and in the same position. The account chooser is simpler: it needs the account from the event and the listener built with the fragment and 19, and the method takes that account as its parameter.

Two comments have to follow the code. The field's description should point to the new names while still saying that any other value takes the default branch, since that remains true. The note in the create sheet code about the count "that kind 2 writes" should use the name instead. Everything that describes why the sheets are not cancelable, or why the CSS falls back, belongs beside the statements it explains and moves with them.

A test should first pin the values, so that each name equals its old number from 0 to 6; a renumbering would silently redirect callers that still pass literals. Beyond that, I would check that codes 3 and 5 differ only in the loading call, that a non-`JalveDorHost` activity still throws for both and is still ignored for a code such as 7, and that a wrongly typed argument to code 5 leaves loading and upload state alone. The two sheets deserve a check on their tags and on the fields set before `show`.

@@ -51,9 +51,25 @@
  * the wrong type fails with ClassCastException at the cast.
  */
 public final class BankAccountFlowHandler implements Function1 {
-    /**
-     * Selects the branch in invoke. Values 0 to 6 have their own cases, and any other value takes
-     * the default error branch.
+    /** Dispatches a BankAccountEvent. */
+    public static final int KIND_ACCOUNT_EVENT = 0;
+    /** Copies a BankConfigurationUI, or the defaults for null, into the fragment. */
+    public static final int KIND_CONFIGURATION = 1;
+    /** Copies the account list into the fragment. */
+    public static final int KIND_ACCOUNTS = 2;
+    /** Resets the upload and shows an AppError. The loading flag is left as it is. */
+    public static final int KIND_RESET_AND_SHOW_ERROR = 3;
+    /** Ends the loading state and resets the upload. The argument is ignored. */
+    public static final int KIND_END_LOADING = 4;
+    /** Ends the loading state, resets the upload and shows an AppError. */
+    public static final int KIND_END_LOADING_AND_SHOW_ERROR = 5;
+    /** Opens the sheet that creates an account. The argument is ignored. */
+    public static final int KIND_CREATE_ACCOUNT = 6;
+
+    /**
+     * Selects the branch in invoke. The KIND constants, with values 0 to 6, have their own cases,
+     * and any other value takes the default error branch. Callers may pass the plain number, so
+     * the values of the constants must not change.
      */
     public final int kind;
     /**
@@ -71,19 +87,10 @@
         Unit unit = Unit.INSTANCE;
         AttachmentFragment attachmentFragment = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT_EVENT:
                 BankAccountEvent bankAccountEvent = (BankAccountEvent) obj;
                 if (bankAccountEvent instanceof ShowAccountPicker) {
-                    MainNavigator mainNavigator = attachmentFragment.navigationController;
-                    BankAccountUI account = ((ShowAccountPicker) bankAccountEvent).account;
-                    ItemStateListener listener = new ItemStateListener(attachmentFragment, 19);
-                    // setCancelable(false) stops a back press or an outside tap from closing the
-                    // sheet. The tag is the name the fragment manager records it under.
-                    ChooseBankAccountSheet chooseSheet = new ChooseBankAccountSheet();
-                    chooseSheet.setCancelable(false);
-                    chooseSheet.listener = listener;
-                    chooseSheet.account = account;
-                    chooseSheet.show(mainNavigator.fragmentManager, "BOTTOM_SHEET_CHOOSE_BANK_ACCOUNT");
+                    showAccountPicker(((ShowAccountPicker) bankAccountEvent).account);
                 } else if (bankAccountEvent instanceof SelectAccount) {
                     // The picker is launched with a wildcard MIME type that accepts any file. The
                     // chosen account id is then stored on the view model, which survives the round
@@ -103,8 +110,8 @@
                     if (!(bankAccountEvent instanceof AttachFile)) {
                         throw new NoMatchingBranchException(0);
                     }
-                    // Loading is switched on before the upload is launched. Kinds 4 and 5 are the
-                    // branches here that switch it off.
+                    // Loading is switched on before the upload is launched. KIND_END_LOADING and
+                    // KIND_END_LOADING_AND_SHOW_ERROR are the branches here that switch it off.
                     attachmentFragment.setLoading(true);
                     VerificationDocumentViewModel viewModel = attachmentFragment.getViewModel();
                     AttachFile attachFile = (AttachFile) bankAccountEvent;
@@ -117,7 +124,7 @@
                     CoroutineBuilders.launch(viewModelScope, DefaultDispatcher.INSTANCE, null, new UploadDocumentTask(viewModel, accountId, file, null, 1), 2);
                 }
                 return unit;
-            case 1:
+            case KIND_CONFIGURATION:
                 BankConfigurationUI bankConfigurationUI = (BankConfigurationUI) obj;
                 // When there is no configuration, the code falls back to a limit of 0 and allows
                 // deletion. For example, a null value gives maxBankAccounts 0 and canDeleteAccount
@@ -126,7 +133,7 @@
                 attachmentFragment.canDeleteAccount = bankConfigurationUI != null ? Boolean.valueOf(bankConfigurationUI.getCanDeleteBankAccount()) : Boolean.TRUE;
                 attachmentFragment.refreshUi();
                 return unit;
-            case 2:
+            case KIND_ACCOUNTS:
                 List<BankAccountUI> list = (List) obj;
                 // A null list counts as empty, so emptyGroup shows and contentGroup hides. A list
                 // of 3 shows the content and hides the empty group.
@@ -150,54 +157,27 @@
                 attachmentFragment.accounts = list;
                 attachmentFragment.refreshUi();
                 return unit;
-            case 3:
+            case KIND_RESET_AND_SHOW_ERROR:
                 AppError appError = (AppError) obj;
-                // Upload state is reset before the error is shown. Unlike kind 5, this branch
-                // leaves the loading flag as it is.
+                // Upload state is reset before the error is shown. Unlike
+                // KIND_END_LOADING_AND_SHOW_ERROR, this branch leaves the loading flag as it is.
                 attachmentFragment.getViewModel().resetUpload();
-                // Direct cast: a host activity that is not a JalveDorHost throws here, whereas the
-                // default branch checks with instanceof.
-                JalveDorHost jalveDorHost = (JalveDorHost) attachmentFragment.getActivity();
-                if (jalveDorHost != null) {
-                    jalveDorHost.showError(appError);
-                }
-                return unit;
-            case 4:
+                showErrorOnHost(appError);
+                return unit;
+            case KIND_END_LOADING:
                 // Ends the loading started by the attach branch and clears upload state. The
                 // argument is ignored.
                 attachmentFragment.setLoading(false);
                 attachmentFragment.getViewModel().resetUpload();
                 return unit;
-            case 5:
+            case KIND_END_LOADING_AND_SHOW_ERROR:
                 AppError appError2 = (AppError) obj;
                 attachmentFragment.setLoading(false);
                 attachmentFragment.getViewModel().resetUpload();
-                JalveDorHost jalveDorHost3 = (JalveDorHost) attachmentFragment.getActivity();
-                if (jalveDorHost3 != null) {
-                    jalveDorHost3.showError(appError2);
-                }
-                return unit;
-            case 6:
-                MainNavigator mainNavigator2 = attachmentFragment.navigationController;
-                // The create sheet is told whether at least one account exists, using the count
-                // that kind 2 writes.
-                boolean z = attachmentFragment.accountCount > 0;
-                attachmentFragment.getViewModel();
-                String str = "";
-                // The sheet's CSS falls back to an empty string when there is no configuration or
-                // when its bank transfer style is null.
-                InitialConfigurationModel initialConfigurationModel = ConfigHolder.getConfiguration();
-                if (initialConfigurationModel != null) {
-                    String bankTransferStyleCSS = initialConfigurationModel.getBankTransferStyleCSS();
-                    if (bankTransferStyleCSS != null) {
-                        str = bankTransferStyleCSS;
-                    }
-                }
-                CreateBankAccountSheet createSheet = new CreateBankAccountSheet();
-                createSheet.setCancelable(false);
-                createSheet.hasAccounts = z;
-                createSheet.styleCss = str;
-                createSheet.show(mainNavigator2.fragmentManager, "BOTTOM_SHEET_CREATE_BANK_ACCOUNT");
+                showErrorOnHost(appError2);
+                return unit;
+            case KIND_CREATE_ACCOUNT:
+                showCreateAccountSheet();
                 return unit;
             default:
                 // Here, an activity that is not a JalveDorHost, or a fragment that is detached,
@@ -211,4 +191,57 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the chooser sheet for the given account.
+     */
+    private void showAccountPicker(BankAccountUI account) {
+        MainNavigator mainNavigator = this.owner.navigationController;
+        ItemStateListener listener = new ItemStateListener(this.owner, 19);
+        // setCancelable(false) stops a back press or an outside tap from closing the sheet. The
+        // tag is the name the fragment manager records it under.
+        ChooseBankAccountSheet chooseSheet = new ChooseBankAccountSheet();
+        chooseSheet.setCancelable(false);
+        chooseSheet.listener = listener;
+        chooseSheet.account = account;
+        chooseSheet.show(mainNavigator.fragmentManager, "BOTTOM_SHEET_CHOOSE_BANK_ACCOUNT");
+    }
+
+    /**
+     * Opens the sheet that creates an account.
+     */
+    private void showCreateAccountSheet() {
+        MainNavigator mainNavigator = this.owner.navigationController;
+        // The create sheet is told whether at least one account exists, using the count that
+        // KIND_ACCOUNTS writes.
+        boolean hasAccounts = this.owner.accountCount > 0;
+        this.owner.getViewModel();
+        String styleCss = "";
+        // The sheet's CSS falls back to an empty string when there is no configuration or when its
+        // bank transfer style is null.
+        InitialConfigurationModel initialConfigurationModel = ConfigHolder.getConfiguration();
+        if (initialConfigurationModel != null) {
+            String bankTransferStyleCSS = initialConfigurationModel.getBankTransferStyleCSS();
+            if (bankTransferStyleCSS != null) {
+                styleCss = bankTransferStyleCSS;
+            }
+        }
+        CreateBankAccountSheet createSheet = new CreateBankAccountSheet();
+        createSheet.setCancelable(false);
+        createSheet.hasAccounts = hasAccounts;
+        createSheet.styleCss = styleCss;
+        createSheet.show(mainNavigator.fragmentManager, "BOTTOM_SHEET_CREATE_BANK_ACCOUNT");
+    }
+
+    /**
+     * Shows the error on the host activity, or does nothing when the fragment has no activity.
+     */
+    private void showErrorOnHost(AppError appError) {
+        // Direct cast: a host activity that is not a JalveDorHost throws here, whereas the default
+        // branch of invoke checks with instanceof.
+        JalveDorHost jalveDorHost = (JalveDorHost) this.owner.getActivity();
+        if (jalveDorHost != null) {
+            jalveDorHost.showError(appError);
+        }
+    }
 }
